The English alphabet screen's "about" popup is fragile. It is not focusable, so the back key does not close it and taps outside it fall through to the grid, which can open a letter's detail screen behind the open popup. When the activity is recreated, for example on rotation, the popup is closed and not reopened, and the grid jumps back to the first letter. The popup should close on back or on an outside tap, block the grid while it is open, and, along with the grid's scroll position, survive recreation.

In `onCreateView` the fragment inflates its layout and fills the grid from `Custom_Grid`. The popup button's click listener builds a `PopupWindow` inline. It dismisses any earlier popup, sets the width to `width - 20` and wrap-content height, shows it centred, and wires the close button to `popupWindow.dismiss()`. `onDestroyView` dismisses a popup that is still open. Nothing else touches the popup and nothing is saved across recreation.

The popup is built with `new PopupWindow(popupView)` and given no focusability, outside-touch setting or background. By default a popup like that does not take focus. The back key therefore goes to the activity, which probably pops the fragment or finishes, and does not close the popup. Touches outside the popup's bounds also reach the window underneath, so the grid's `OnItemClickListener` can fire while the description is still on screen and launch `Detail_Activity` over it. The only way to close the popup on purpose is its own button.

Recreation is the second gap. On rotation the view is torn down, and `onDestroyView` closes the popup, which is correct because it must not outlive its anchor. Nothing records that it was open, though, so the new view comes back without it. The grid gets a fresh adapter with no scroll state, so a child who had scrolled down to, say, the letter at position 12 is back at the top. `onSaveInstanceState` is the natural place to record both facts, and `savedInstanceState` in `onCreateView` is the natural place to read them back.

To reopen the popup from two places, the click listener and the restore path, the building code has to live in one method. I move the whole listener body into a private method, `showAboutPopup`, and have the listener call it. The replace-on-repeat behaviour stays: the method still dismisses an existing popup first. The width comment stays too, since `width - 20` is unchanged. With a width of 720 the popup is still 700 px wide.

Inside that method I set a transparent `ColorDrawable` as background, make the popup focusable and mark it outside-touchable. A focusable popup receives the back key and closes on it. An outside touch closes it instead of passing through to the grid. The background matters on older platforms, where `PopupWindow` only wraps its content in a view that handles back and outside touches when a background drawable is set. Transparent keeps the look of the inflated layout as it is today. This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the platform the file already builds on.

The anchor passed to `showAtLocation` changes from `popupView` to the fragment's root `view`. `popupView` is the view the popup is about to host. Unless the inflate call attaches it to an existing parent, it is probably not yet in any window, so its window token is not the activity's. The fragment's root is attached whenever either path runs: during a click, and after the posted restore described below. It is the dependable source of the token. Gravity, offsets, width and height are unchanged, so the popup still appears centred in the same place.

On restore, the popup cannot be shown from inside `onCreateView`. At that point the new view is not attached and has no window token. I post a `Runnable` on the root view instead. A post on a detached view is queued and runs once the view is attached, which is exactly when a token exists. The runnable checks `getView() != null` first, so a fragment whose view is destroyed before the queue drains does not try to show a popup against a dead view.

For saving, `onSaveInstanceState` writes the grid's `getFirstVisiblePosition()` and whether `popupWindow` is non-null and showing. In the usual configuration-change order the fragment's state is saved before `onDestroyView`, so the popup is still showing when the flag is read. There is another case: a fragment replaced onto a back stack has its view destroyed while the instance lives, and its state can be saved later. In that case the `gridView` field would point at a dead grid. I guard the writes with `getView() != null`, and in `onDestroyView` I also set `popupWindow` to null after dismissing it, so the flag cannot report a stale window. When the keys are absent, the reads fall back to position 0 and not showing, which is today's behaviour.

Restoring the grid is a single `setSelection` with the saved position. It runs after `setAdapter`, so the adapter already has its items. A position past the end is clamped by `GridView` itself. Because `height` is recomputed from the new display metrics before `Custom_Grid` is built, the cells are sized for the new orientation. The restored position is an item index, not a pixel offset, so it stays meaningful when the column layout changes.

The restored popup also picks up the new width without extra work. `width` is recomputed from `display` in every `onCreateView`, before the posted runnable can run. A popup opened in portrait at 720 px wide comes back in landscape at, for example, 1280 − 20 = 1260 px, rather than carrying the old size over.

Consider two examples. Today, opening the popup and pressing back leaves the popup in place while the activity handles the key. Tapping a letter beside the popup opens `Detail_Activity` with that letter's `index`. With the new lines, back closes the popup, and a tap beside it only closes the popup, so no detail screen starts. Today, scrolling to position 12, opening the popup and rotating gives a grid at position 0 with no popup. With the new lines, the bundle carries 12 and true, the new grid starts at 12, and the popup reopens centred, sized from the new width.

The class header comment says the popup closes only from its own button or when the fragment's view is destroyed. I amend it to mention back, outside taps and restoration after recreation, since it would otherwise be false. The close-button comment about dismissing whatever popup the field holds is still accurate and moves into the new method, with "each tap" now reading "each call". The two bundle keys become private constants, so the save and restore sides cannot drift apart. `startActivity(int)` and its extras are untouched. So is the no-argument construction used by `SubTaskActivity`, which only does `new EnglishVarnmala()` and is unaffected.

A test with a fragment scenario should pin down several things. Pressing back with the popup open closes it and leaves the fragment in place. A tap outside the popup closes it and starts no activity. After recreating the scenario with the popup open and the grid scrolled, the popup is showing again and the first visible position matches. After recreating with the popup closed, no popup appears. A replace-then-pop sequence should also not crash when state is saved while the view is gone.

@@ -1,14 +1,18 @@
 /*
  * Shows the English alphabet in a grid through Custom_Grid. Tapping a letter opens Detail_Activity
  * with the letter's position and two fixed extras. A button opens a centred popup with descriptive
- * text, which closes from its own button or when the fragment's view is destroyed. Screen height
- * sizes the grid, and screen width sizes the popup.
+ * text, which closes from its own button, the back key, a tap outside it, or when the fragment's
+ * view is destroyed. While open it blocks taps on the grid. Whether the popup was open and the
+ * grid's scroll position are restored when the fragment is recreated. Screen height sizes the
+ * grid, and screen width sizes the popup.
  */
 package com.torvivan.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,6 +52,11 @@
     int width;
     ImageButton btnclose;
     int adIndex;
+    /**
+     * Keys under which the popup state and grid scroll position survive recreation.
+     */
+    private static final String KEY_POPUP_SHOWING = "popup_showing";
+    private static final String KEY_GRID_POSITION = "grid_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,39 +99,79 @@
 
             @Override
             public void onClick(View v) {
+                showAboutPopup();
+            }
+        });
 
-                LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View popupView = layoutInflater.inflate(R.layout.popupwindow, (ViewGroup) view.findViewById(R.id.popup_element));
-                // Dismisses any popup already showing, so repeated taps replace it instead of
-                // stacking windows.
-                if (popupWindow != null) popupWindow.dismiss();
-                popupWindow = new PopupWindow(popupView);
-                // Leaves 20 px of margin in total, so a width of 720 gives a 700 px popup.
-                popupWindow.setWidth(width - 20);
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                textView = popupView.findViewById(R.id.gettext);
-                btnclose = popupView.findViewById(R.id.getbutton);
-                textView.setText(getResources().getString(R.string.aboutenglish));
-                // Dismisses whatever popup the field holds at click time, which is the one just
-                // created because each tap replaces it.
-                btnclose.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            gridView.setSelection(savedInstanceState.getInt(KEY_GRID_POSITION, 0));
+            if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+                // The new view has no window token until it is attached, so the popup is reopened
+                // from a posted task that runs once the view is in the window.
+                view.post(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-
+                    public void run() {
+                        if (getView() != null) showAboutPopup();
                     }
                 });
             }
-        });
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Closes a popup that is still open so it does not outlive the fragment's views.
+        // Closes a popup that is still open so it does not outlive the fragment's views, and
+        // forgets it so a later state save does not report a stale window.
         if (popupWindow != null) popupWindow.dismiss();
+        popupWindow = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then nothing is
+        // written and the defaults apply on restore.
+        if (getView() != null) {
+            outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+            outState.putBoolean(KEY_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+        }
+    }
+
+    /**
+     * Opens the centred popup describing the English alphabet. The popup takes focus, so the back
+     * key or a tap outside it closes it and the grid cannot be tapped underneath.
+     */
+    private void showAboutPopup() {
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.popupwindow, (ViewGroup) view.findViewById(R.id.popup_element));
+        // Dismisses any popup already showing, so repeated taps replace it instead of
+        // stacking windows.
+        if (popupWindow != null) popupWindow.dismiss();
+        popupWindow = new PopupWindow(popupView);
+        // Leaves 20 px of margin in total, so a width of 720 gives a 700 px popup.
+        popupWindow.setWidth(width - 20);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Older platforms only handle back and outside touches when a background is set; a
+        // transparent one keeps the layout's own look.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Anchored on the fragment's attached root, which carries the activity's window token.
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        textView = popupView.findViewById(R.id.gettext);
+        btnclose = popupView.findViewById(R.id.getbutton);
+        textView.setText(getResources().getString(R.string.aboutenglish));
+        // Dismisses whatever popup the field holds at click time, which is the one just
+        // created because each call replaces it.
+        btnclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+
+            }
+        });
     }
 
     /**
